When the chain of screens stops, the output just ends, with no sign of which screen was last, how long it waited or whether it was finishing. A submitted login and the intent behind each transition leave no trace either. The output should show all three.

After setup, `run` prints one "screen:" line per activity. It then polls the main looper for up to 100 rounds, waiting for `getNextStartedActivity` to return something. A failed login, a screen that just sits, and a background call that never posts back all end the same way: the output stops after the last "screen:" line. The poll counter `i` lives only inside the `for`, so nothing after the loop knows how much of the budget was used. The intent that was found is never printed. If a screen starts an intent with no component, the next pass fails on `intent.getComponent().getClassName()` and nothing shows what was asked for.

I'll keep the poll count in a `polls` variable declared before the loop and change the `for` into a `while`, so the count survives the loop. The bounds stay the same: at most 100 rounds, stopping as soon as `intent` is non-null. After the loop, one line reports the outcome. If an intent was found, it prints "  next after N poll(s): " followed by the intent itself. Printing the whole intent, not just its class name, shows the action and whether it has extras, and it still shows something when the component is null. If nothing started, it prints "chain ends at <screen>: nothing started within N polls". It adds ", screen is finishing" when `activity.isFinishing()` is true, which separates a screen that closed itself from one that is still waiting.

The login branch also gets a line right after `performClick` saying which email was submitted. That way, a long wait right after it reads as the login round trip. The password is never printed.

Take a splash that starts LoginActivity within its first idle. Today the output is "screen: SplashScreenActivity - …" and then the next screen line. After the change, a "  next after 1 poll(s): Intent { … }" line sits between the two. If LoginActivity then starts nothing, today the output simply ends. Now it ends with "chain ends at LoginActivity: nothing started within 100 polls". Behaviour otherwise stays as it is: the same sleep, idle step and exit condition, and the existing comments stay accurate.

@@ -61,18 +61,29 @@
                 ((EditText) activity.findViewById(R.id.login_email)).setText(System.getProperty("email"));
                 ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.login_btn).performClick();
+                System.out.println("  login: submitted as " + System.getProperty("email"));
             }
             intent = null;
+            int polls = 0;
             // Polls at most 100 times, up to 10 s of looper time and about 5 s of wall time. The
             // real sleep lets background threads post their results to the main looper. The outer
             // loop stops once a pass ends with intent still null.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            while (polls < 100 && intent == null) {
+                polls++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // started screen is followed only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                // Printed whole, so an intent without a component still shows what it asked for
+                // before the next pass tries to resolve it.
+                System.out.println("  next after " + polls + " poll(s): " + intent);
+            } else {
+                System.out.println("chain ends at " + activity.getClass().getSimpleName() + ": nothing started within "
+                        + polls + " polls" + (activity.isFinishing() ? ", screen is finishing" : ""));
+            }
         }
     }
 }
